Several operations on the stock difference monitoring interface describe themselves wrongly or incompletely. The snapshot sync calls its second argument an item code and leaves it undocumented, though it is used with a branch identifier. An item-level stream is labelled batch-number. Snapshot queries return a type named for differences without saying so, and the expiry operations omit parameters or results. Correct the argument name, the Javadoc and the published operation descriptions so a caller can tell what to pass and what comes back. Existing calls, types and results must stay exactly as they are.

This is an interface, so there is no statement to step through and no branch to get wrong. What can be wrong is the contract: the parameter names, the Javadoc and the text in the @ApiOperation annotations. Anyone who writes a consumer works from those, and in several places they either contradict the signature beside them or stay silent on the point that matters. I treat this as a defect fix in the contract and leave runtime behaviour alone.

The clearest case is syncBatchNumberStockSnapshot. It takes a Date and a String, the String is called itemCode, and the Javadoc documents only snapTime. StockDiffInfoService calls it with a date and a branchId. The name therefore points at one kind of value while the calling code supplies another, and since both are plain strings the compiler never objects. The missing @param line makes it worse, because nothing even hints that the name deserves a second look.

Take a concrete call with a snapshot time and the branch identifier "B01". Under the present lines "B01" lands in a parameter called itemCode. Someone writing a new consumer from the same signature would reasonably pass an item code such as "100234", and that compiles just as well. Under the new signature the first call is unchanged, with the same two values in the same order, but the parameter reads branchId and the Javadoc says outright that it is not an item code. The second mistake then becomes hard to make.

I rename the parameter instead of only explaining it in prose. A Javadoc line saying that itemCode really means a branch would leave the misleading word in every editor hint. Java arguments are positional and an implementing class may use its own parameter names, so callers and implementers still compile. The method name, the parameter types and the return type are untouched, so the operation keeps its identity for remote calls as well.

One thing still has to be checked before this lands: the implementation should treat that string as a branch. The calling code is good evidence, but if the provider filters by item code, then the call is the faulty side and this name must not change. I would settle that by reading the provider first. Changing the type or adding a second operation for branches is not justified by a naming fault, and a new abstract method would break every implementer.

The second contradiction is syncLmisItemStockDiffStream. Its Javadoc and both annotation strings speak of a batch-number stock difference stream, while the method name and the element type LmisItemStockStreamDTO speak of item stock. The matching end marker, sendLmisItemStockDiffStreamSyncFlag, already describes the stream as item level in its own text. Two halves of one exchange should not disagree about the granularity of the data, so I bring the first half into line with the second.

For a consumer holding batch-level rows, the difference is practical. Read today, the description of syncLmisItemStockDiffStream invites those rows, and only the method and DTO names in its signature argue against it. With the corrected text the operation says it is item level, and it points to syncLmisBatchNumberStockSnapshot for batch-number snapshots. I also link the stream sync and its end marker in both directions, so the marker is not confused with sendLmisItemStockSnapSyncFlag, which belongs to the snapshot path.

The two snapshot queries have a quieter trap. queryBatchNumberStockSnapPage and queryLmisBatchNumberStockSnap both describe snapshots, yet both return StockValidateDiffCO, a name that says validation difference. Their @return lines only repeat that type. If the first query yields one record, a reader of the present Javadoc can easily conclude that one difference exists. Under the new text that same record is stated to be a snapshot row, and the place to look for differences is named.

Changing the return type to something named for a snapshot would be cleaner on paper, but it would break every consumer and alter what travels between the two sides. The type is shared, and I accept that. The honest repair is to say so where the operation is declared. I also note that the second query takes a list of conditions and returns an unpaged list, which follows from its MultiResponse signature and sets it apart from its paged neighbour.

getValidDateDiffPage is the operation that does return differences. Its Javadoc uses a different term for expiry than its annotation does, says that the result is paged only by naming the PageResponse type, and has no @param for the request. StockDiffInfoService passes a query object and hands the page straight back, so the description here probably shapes what the next layer believes it receives. I use one term in both texts, document the request, and refer to the snapshot queries for the raw stock.

The last pair is batchSaveStockValidateDiff and sendStockValidateDiffWarn. Their comments are in English, unlike the Javadoc around them, and neither has @param or @return. The first does hold one useful fact: it returns records where the other batch saves reply with a Boolean. I keep that fact and state its consequence, which is that a caller must not read the response data as a success flag. I do not promise which fields come back filled, because the signature does not settle it.

For sendStockValidateDiffWarn I describe the message argument and say that the Boolean reports whether sending succeeded, which is the natural reading of a send operation replying with a Boolean. I also point to batchSaveStockValidateDiff as the operation that stores differences, so that raising a warning is not mistaken for saving. The old remark about which package the message class lives in goes away, since the import already says it and it helps nobody decide when to call the method.

The annotation strings need the same care as the Javadoc, because they feed any documentation generated from Swagger annotations. Correcting only the comments would leave the wrong granularity in published text. Anyone who compares those strings literally would notice the new wording, and that is intended. Java consumers see no other visible effect: no method is added or removed, no exception is declared, and every generic result type stays as it stands.

A test has little behaviour to exercise, but a small reflective one could pin the useful parts. It would look up syncBatchNumberStockSnapshot with Date and String and expect it to exist, then read the ApiOperation value on syncLmisItemStockDiffStream and expect the item-level wording instead of the batch-number wording. I would not assert the parameter name, since reflection only exposes it when the build keeps names. Beyond that, compiling the existing consumers and implementers, and resolving the Javadoc links, is the check that matters.

@@ -43,11 +43,17 @@
     /**
      * 同步电商ERP的批号库存快照
      *
+     * <p>同步范围由快照时间和分支机构确定, 第二个参数是分支机构标识, 不是商品编码。
+     *
+     * <p>快照同步完成后, 由调用方另行调用
+     * {@link #sendBatchNumberStockSnapSyncFlag(EcerpStockSnapSyncFlagMsg)} 发送同步标识符。
+     *
      * @param snapTime 快照时间
+     * @param branchId 分支机构标识
      * @return 是否同步成功
      */
-    @ApiOperation(value = "同步电商ERP的批号库存快照", notes = "同步电商ERP的批号库存快照")
-    SingleResponse<Boolean> syncBatchNumberStockSnapshot(Date snapTime, String itemCode);
+    @ApiOperation(value = "同步电商ERP的批号库存快照", notes = "按快照时间和分支机构标识同步电商ERP的批号库存快照")
+    SingleResponse<Boolean> syncBatchNumberStockSnapshot(Date snapTime, String branchId);
 
     /**
      * 同步Lmis批号库存快照
@@ -77,12 +83,18 @@
     SingleResponse<Boolean> sendBatchNumberStockDiffSyncFlag(StockDiffIsEnd stockDiffIsEnd);
 
     /**
-     * 同步Lmis批号库存差异流水
-     *
-     * @param request 差异流水
-     * @return SingleResponse<Boolean>
-     */
-    @ApiOperation(value = "同步Lmis批号库存差异流水", notes = "同步Lmis批号库存差异流水")
+     * 同步Lmis商品级库存差异流水
+     *
+     * <p>流水为商品级, 不是批号级。批号库存快照请使用
+     * {@link #syncLmisBatchNumberStockSnapshot(List)} 同步。
+     *
+     * <p>流水全部提交后, 由调用方另行调用
+     * {@link #sendLmisItemStockDiffStreamSyncFlag(ItemStockDiffStreamDTO)} 发送同步结束符。
+     *
+     * @param request 商品级库存差异流水列表
+     * @return 是否同步成功
+     */
+    @ApiOperation(value = "同步Lmis商品级库存差异流水", notes = "同步Lmis商品级库存差异流水")
     SingleResponse<Boolean> syncLmisItemStockDiffStream(List<LmisItemStockStreamDTO> request);
 
     /**
@@ -124,10 +136,15 @@
     /**
      * 发送Lmis商品级库存差异流水同步结束符
      *
-     * @param itemStockDiffStreamDTO 差异流水同步标识符
-     * @return SingleResponse<Boolean>
-     */
-    @ApiOperation(value = "发送Lmis商品级库存差异流水同步结束符", notes = "发送Lmis商品级库存差异流水同步结束符")
+     * <p>与 {@link #syncLmisItemStockDiffStream(List)} 配对使用, 在商品级流水全部提交后调用。
+     *
+     * <p>批号库存快照的同步标识符请使用
+     * {@link #sendLmisItemStockSnapSyncFlag(LmisStockSnapSyncFlagMsg)} 发送, 两者不能互换。
+     *
+     * @param itemStockDiffStreamDTO 商品级库存差异流水同步结束符
+     * @return 是否发送成功
+     */
+    @ApiOperation(value = "发送Lmis商品级库存差异流水同步结束符", notes = "在Lmis商品级库存差异流水全部提交后发送")
     SingleResponse<Boolean> sendLmisItemStockDiffStreamSyncFlag(ItemStockDiffStreamDTO itemStockDiffStreamDTO);
 
     /**
@@ -140,42 +157,66 @@
     MultiResponse<StockDiffStreamDTO> findItemStockDiffStreams(StockDiffStreamQryDTO request);
 
     /**
-     * 获取保质期差异信息
-     *
-     * @return PageResponse<StockValidateDiffCO>
-     */
-    @ApiOperation("查询效期对比差异信息")
+     * 分页查询效期对比差异信息
+     *
+     * <p>返回的是效期对比得到的差异。如需查看双方的批号库存快照, 请使用
+     * {@link #queryBatchNumberStockSnapPage(BatchNumberSnapshotQry)} 和
+     * {@link #queryLmisBatchNumberStockSnap(List)}。
+     *
+     * @param request 效期差异查询条件
+     * @return 效期差异分页结果
+     */
+    @ApiOperation(value = "分页查询效期对比差异信息", notes = "返回效期差异数据, 不是库存快照")
     PageResponse<StockValidateDiffCO> getValidDateDiffPage(StockValidDateDiffQry request);
 
     /**
      * 分页查询电商ERP的批号库存快照
      *
-     * @param request 请求参数
-     * @return PageResponse<StockValidateDiffCO>
-     */
-    @ApiOperation("分页查询电商ERP的批号库存快照")
+     * <p>返回的是库存快照, 只是与差异查询共用 StockValidateDiffCO 作为返回类型,
+     * 出现在结果中不代表存在效期差异。效期差异请使用
+     * {@link #getValidDateDiffPage(StockValidDateDiffQry)} 查询。
+     *
+     * @param request 电商ERP快照查询条件
+     * @return 电商ERP批号库存快照分页结果
+     */
+    @ApiOperation(value = "分页查询电商ERP的批号库存快照", notes = "返回库存快照, 不是效期差异数据")
     PageResponse<StockValidateDiffCO> queryBatchNumberStockSnapPage(BatchNumberSnapshotQry request);
 
     /**
      * 批量查询Lmis的批号库存快照
      *
-     * @param request Lmis快照请求参数
-     * @return MultiResponse<StockValidateDiffCO>
-     */
-    @ApiOperation("批量查询Lmis的批号库存快照")
+     * <p>返回的是库存快照, 只是与差异查询共用 StockValidateDiffCO 作为返回类型,
+     * 出现在结果中不代表存在效期差异。
+     *
+     * <p>入参是查询条件列表, 结果以列表返回, 不分页。
+     *
+     * @param request Lmis快照查询条件列表
+     * @return Lmis批号库存快照列表
+     */
+    @ApiOperation(value = "批量查询Lmis的批号库存快照", notes = "返回库存快照, 不是效期差异数据, 结果不分页")
     MultiResponse<StockValidateDiffCO> queryLmisBatchNumberStockSnap(List<LmisBatchNumberSnapshotQry> request);
 
 
     /**
-     * Accepts and returns StockValidateDiffDTO lists, so the caller gets records back instead of
-     * the Boolean the other batch saves here reply with.
-     */
-    @ApiOperation(value = "批量保存效期差异", notes = "批量保存效期差异")
+     * 批量保存效期差异
+     *
+     * <p>入参和返回值都是效期差异记录列表。与本接口其他批量保存方法不同, 这里不返回布尔结果,
+     * 调用方不能把响应数据当作是否保存成功的标识。
+     *
+     * @param stockValidateDiffDTO 效期差异记录列表
+     * @return 效期差异记录列表
+     */
+    @ApiOperation(value = "批量保存效期差异", notes = "批量保存效期差异, 返回效期差异记录列表")
     MultiResponse<StockValidateDiffDTO> batchSaveStockValidateDiff(List<StockValidateDiffDTO> stockValidateDiffDTO);
 
     /**
-     * Takes a ValidateDiffWarnMsg from the msg package, like the two snapshot sync-flag methods,
-     * and replies with a Boolean.
+     * 发送效期核对告警消息
+     *
+     * <p>本方法用于发送告警消息, 效期差异的保存请使用
+     * {@link #batchSaveStockValidateDiff(List)}。
+     *
+     * @param validateDiffWarnMsg 效期核对告警消息
+     * @return 是否发送成功
      */
     @ApiOperation(value = "发送效期核对告警消息", notes = "发送效期核对告警消息")
     SingleResponse<Boolean> sendStockValidateDiffWarn(ValidateDiffWarnMsg validateDiffWarnMsg);
